In the hole grid for exercise 22, rows 1, 2 and 4 are the same twenty-one entries typed out three times, and row 5 is twenty-one entries that are nearly all hole_no. The few entries that matter are hard to spot, a change to the shared layout has to be made three times, and one dropped line silently shifts everything after it. Please make those four rows short to read, with the shared layout stated once and their length guaranteed. The grid returned must keep exactly the same values, and callers must still be free to modify it.

The grid that getIdsResumes returns is a literal in which every cell has its own line. That is tolerable for a row with a layout of its own, but rows 1, 2 and 4 are identical from the first entry to the last, and row 5 has nothing in it beyond hole_ni at the start and hole_nr at column 10. Those four rows take up ninety-two lines, braces included, and say very little.

The cost is not only length. In rows 1, 2 and 4 the informative entries are hole_08 at column 15 and hole_07 at column 17, and the only way to learn those columns from the literal is to count lines. The comment at the top of the method exists largely to spare the reader that counting, and it admits that the row lengths are kept equal by hand with no check.

The failure this invites is easy to picture. If somebody deletes one of the hole_no lines near the start of row 2, the code still compiles, because Java accepts an int[][] with rows of different lengths. Row 2 then has 20 entries, hole_nr sits at column 9 instead of 10, and hole_08 and hole_07 move to 14 and 16. Nothing in the class objects, and the mistake would only surface wherever the grid is consumed, probably as a misplaced image.

The cause is that position is implied by the number of preceding lines instead of being stated. So I want these rows built from named column positions over a background of hole_no. I add COLUMN_COUNT for the length, NI_COLUMN and NR_COLUMN for the two fixed markers, and two constants for the columns that rows 1, 2 and 4 fill in common. Each constant except COLUMN_COUNT is a plain index, so a reader can check it directly against the comments in the file.

Two small private helpers follow from that. createBlankRow allocates an array of COLUMN_COUNT entries, fills it with hole_no through Arrays.fill, then places hole_ni and hole_nr. createRepeatedRow starts from a blank row and adds hole_08 at 15 and hole_07 at 17. Building the second on the first means that the background and the two markers are described in one place for all four rows.

Take result[1][15] as a first example. Under the present literal it is hole_08, since it is the sixteenth entry of row 1. Under the new code createRepeatedRow writes hole_08 to index 15, so the value is the same. Its neighbour result[1][16] is hole_no in the literal, and stays hole_no because only the background fill touches that index.

Row 5 is the second example, and the one where a careless helper would go wrong. Today result[5][15] and result[5][17] are both hole_no, unlike the same columns in row 4. That is why row 5 has to come from createBlankRow and not from the repeated layout. Its result[5][10] is hole_nr before and after, and its last entry, result[5][20], is hole_no in both.

Sharing needs some care. It is tempting to build the repeated row once, hold it in a local variable or a static field, and list it three times. The method's documentation promises that a caller may change the returned arrays without affecting later calls, and a static row would break that. Even a local would mean that writing to result[1][3] also changed result[2][3] and result[4][3], which does not happen with the present literal. So each position in the grid calls the helper afresh, and I extend the documentation to say that no two rows share an array.

I also considered one general helper taking pairs of column and drawable ID, and using it for every row. It would cover rows 0 and 3 too, but it mixes indexes and resource IDs in a single int list, where the compiler cannot tell one from the other and a swapped pair looks perfectly plausible. Rows 0 and 3 each occur once and have their own layout, so nothing is repeated by leaving them written out. The price is that their lengths are still counted by hand, and the comment should say so plainly instead of implying that the whole grid is now guarded.

Another option is a loop that creates six blank rows and then assigns individual cells. That would hide the order of the rows, which the literal shows well: reading down the initializer gives row 0, then 1, then 2. Keeping the initializer and putting helper calls in the relevant positions preserves that order and leaves the return statement in its familiar form.

Some existing comments need attention. The class documentation says that the class adds only the two overrides, which stops being true once it has helpers, so it has to mention them. The sentence about all rows being kept equal by hand is now true for rows 0 and 3 only. The file header's description of the grid remains correct, and I add a sentence there saying which rows are built and which are written out.

For callers nothing should move. Levels refers to this class through Exer22.class, and the class name stays as it is. I declare no constructor, so if the exercise is created reflectively from that class literal, as is probably the case, the implicit constructor still serves. The helpers and constants are private and static. I still have to check that Exercise declares no accessible instance method with the same name and empty parameter list as either helper, because a static method could not hide one; the specific names make that unlikely.

The R.drawable values are read inside the helpers when they run, just as the literal reads them when the method runs. I do not copy them into constants of this class, so there is no second place where a resource ID is held. The extra work per call is one fill and a few assignments for each built row, which is negligible beside the allocation that the method already performs.

A test placed in the same package can call the protected method directly. It should pin six rows of 21 entries, compare rows 1, 2 and 4 with a fully written-out expected array, and compare row 5 with its own, so that swapping the two helpers fails. It should also write to a cell of row 1 and confirm that rows 2 and 4 keep their values, and that a second call returns the original value in that cell. Those last checks protect the independence that a later attempt to economise on arrays would most easily lose.

@@ -2,22 +2,37 @@
  * Supplies fixed data for one Exercise subclass: a grid of drawable resource IDs and the ID of one
  * raw resource. Neither override reads or writes state, so their results do not depend on call
  * order. The grid has six rows of twenty-one entries. Every row begins with hole_ni and hole_no,
- * and every row has hole_nr at column 10.
+ * and every row has hole_nr at column 10. Rows 1, 2, 4 and 5 are built by the private helpers at
+ * the end of the class; rows 0 and 3 are written out entry by entry.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds only the two overrides below, so behaviour such as how the grid or raw resource is used
- * lives in Exercise.
+ * Adds only the two overrides below and the private helpers that build rows for the first of them,
+ * so behaviour such as how the grid or raw resource is used lives in Exercise.
  */
 public class Exer22 extends Exercise {
 
+    /** Number of entries in every row of the grid. */
+    private static final int COLUMN_COUNT = 21;
+
+    /** Columns of hole_ni and hole_nr, the same in every row. */
+    private static final int NI_COLUMN = 0;
+    private static final int NR_COLUMN = 10;
+
+    /** Columns of hole_08 and hole_07 in the layout that rows 1, 2 and 4 have in common. */
+    private static final int REPEATED_08_COLUMN = 15;
+    private static final int REPEATED_07_COLUMN = 17;
+
     /**
      * Allocates a new grid on each call, so a caller may change the returned arrays without
-     * affecting later calls or other instances.
+     * affecting later calls or other instances. No two rows share an array, so changing one row
+     * leaves the others as they were.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -25,8 +40,9 @@
         // hole_08 at 15 and hole_07 at 17. Rows 1, 2 and 4 keep only the hole_nr, hole_08 and
         // hole_07 entries. Row 3 differs: hole_07 at 2, hole_05 at 3, hole_04 at 5, hole_03 at 7
         // and hole_02 at 12, with hole_07 and hole_06 at columns 15 and 17 in place of hole_08 and
-        // hole_07. Row 5 keeps only hole_nr at column 10. Each row has 21 entries, kept equal by
-        // hand with no check in this class.
+        // hole_07. Row 5 keeps only hole_nr at column 10. Rows 0 and 3 are written out in full, so
+        // their 21 entries are still counted by hand with no check in this class; the other rows
+        // take their length from COLUMN_COUNT.
         return new int[][] {
                 {
                     R.drawable.hole_ni,
@@ -51,52 +67,8 @@
                     R.drawable.hole_no,
                     R.drawable.hole_no,
                 },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_nr,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_08,
-                    R.drawable.hole_no,
-                    R.drawable.hole_07,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_nr,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_08,
-                    R.drawable.hole_no,
-                    R.drawable.hole_07,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
+                createRepeatedRow(),
+                createRepeatedRow(),
                 {
                     R.drawable.hole_ni,
                     R.drawable.hole_no,
@@ -120,52 +92,8 @@
                     R.drawable.hole_no,
                     R.drawable.hole_no,
                 },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_nr,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_08,
-                    R.drawable.hole_no,
-                    R.drawable.hole_07,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_nr,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
+                createRepeatedRow(),
+                createBlankRow(),
         };
     }
 
@@ -179,4 +107,27 @@
         // compiles only while a raw resource named riff22 exists in the project.
         return R.raw.riff22;
     }
+
+    /**
+     * Builds a row with hole_ni and hole_nr at their fixed columns and hole_no everywhere else.
+     * The array is new on each call.
+     */
+    private static int[] createBlankRow() {
+        int[] row = new int[COLUMN_COUNT];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[NI_COLUMN] = R.drawable.hole_ni;
+        row[NR_COLUMN] = R.drawable.hole_nr;
+        return row;
+    }
+
+    /**
+     * Builds the layout of rows 1, 2 and 4: a blank row with hole_08 and hole_07 added. The array
+     * is new on each call, so the three rows stay independent of each other.
+     */
+    private static int[] createRepeatedRow() {
+        int[] row = createBlankRow();
+        row[REPEATED_08_COLUMN] = R.drawable.hole_08;
+        row[REPEATED_07_COLUMN] = R.drawable.hole_07;
+        return row;
+    }
 }
